Refreshing a cached audio file is wasteful today. A caller that wants the latest copy of an address has to ask for an overwrite, and an overwrite always fetches the whole file again, even when the server holds exactly the copy that is already on disk. Callers should be able to ask for a conditional refresh instead. The file on disk is kept and reported as downloaded when the server says it has not changed, and fetched again only when it has. Requests that do not ask for this must behave exactly as they do now.

Today handleDownload returns early with BROADCAST_DOWNLOADED when the target exists and OVERWRITE is false. With OVERWRITE true it goes straight to download(). That method opens an HttpURLConnection, sets timeouts, redirects and an optional Accept header, and then accepts only HTTP_OK. Any other response code becomes an error broadcast through download_error_http. After a 200 the body goes into a part file, the old target is deleted, and the part file is renamed over it. So a caller has only two choices: trust whatever is on disk forever, or pay for a full download every time, even when nothing changed on the server.

HTTP already has the right tool for this. URLConnection.setIfModifiedSince sends an If-Modified-Since header, and a server that knows the resource is unchanged answers 304 with no body. The standard library gives us both that setter and getLastModified for the server's Last-Modified header. I don't need any new dependency or any new string resource.

I'll make it an opt-in extra next to OVERWRITE, named ONLY_IF_MODIFIED. Callers must put it on their intents by name, so it is a public constant like the other extras. It only means something together with OVERWRITE, because without OVERWRITE an existing file never reaches download() at all. When the flag is absent, nothing about the request, the response handling or the file changes. That matters because AudioCacheService and the tests drive this service with intents that don't carry it.

I'll put the decision of whether a request is conditional in a small static helper. It returns the time to send, or 0 for an unconditional fetch. It returns a time only when the flag is set and the target is a file, and that time is target.lastModified(), which is itself 0 when it can't be read. download() calls setIfModifiedSince only for a positive value, and it does so before getResponseCode, because the header must be set before the connection opens.

The response check then gains one case ahead of the existing HTTP_OK test. When the request was conditional and the code is HTTP_NOT_MODIFIED, the file on disk is current. It is left untouched, and BROADCAST_DOWNLOADED goes out with the request's extras, the same as for a fresh download. A 304 on a request we didn't make conditional still falls through to the error branch as it does today. That shouldn't happen, and treating it as success would claim a file we never checked. BROADCAST_DOWNLOADING has already gone out by this point, so listeners see the usual DOWNLOADING then DOWNLOADED pair, only without the progress broadcasts, because no body is read.

Comparing dates needs some care. If the local file's time is just when we happened to write it, a device clock that runs ahead or behind skews the comparison. After a successful conditional download I'll therefore set the target's modification time to connection.getLastModified(), when the server sent one. The next If-Modified-Since then sends back the server's own date. I'll do this only when the flag is set, so files fetched by ordinary requests keep the times they get today. Other parts of the cache probably look at file times, and I don't want to change that for them. A server that sends no Last-Modified gives 0, and the file keeps its write time. That is still a sensible value to send next time, because the write time comes after whatever change produced that copy.

Some edge cases. If the target doesn't exist, the helper returns 0 and the fetch is unconditional. A server that ignores the header answers 200, and the file is downloaded and replaced as before, so nothing breaks. Cancellation is unaffected. takeCancel runs in handleDownload before download() is called, and the 304 path reads no body, so there is nothing to cancel. A redirect is still followed, and the header goes with the followed request. If the server answers 304 to a conditional request, the part file is never created, so there is nothing to clean up.

Here is an example. Say a cached file has a modification time of 1700000000000, and a request arrives with OVERWRITE true. Under the present lines the request is sent without a conditional header, the server returns 200, and the whole body is written to the part file and renamed over the target, with progress broadcasts along the way. Under the new lines, with ONLY_IF_MODIFIED also true, the request carries If-Modified-Since for that time. If the server answers 304, DOWNLOADED is broadcast and the file stays byte for byte and time for time as it was. If the server has a newer copy, it answers 200, the file is replaced, and its time becomes the server's Last-Modified. The same request without ONLY_IF_MODIFIED still downloads in full, as now.

Besides the constant, the helper and the two places in download(), the class header comment should mention the option. Readers learn the service's behaviour from that comment, and it currently describes only queueing and cancelling.

A test should pin down several cases against a local server. A conditional request with an existing file and a 304 response gives DOWNLOADED and leaves the file's content and time alone. A 200 response replaces the file and sets its time to the Last-Modified header. A request without the flag sends no If-Modified-Since header at all. A missing target gives an unconditional fetch even when the flag is set.

@@ -26,6 +26,10 @@
  * download that is running. A cancel also stops a download of the same address that is still
  * queued, when that request is older than the cancel (by their TIMESTAMP extras). A cancel
  * for an address neither running nor queued is answered at once.
+ *
+ * With OVERWRITE, a request may also carry ONLY_IF_MODIFIED: a file already at the path is then
+ * asked for with If-Modified-Since, kept and reported as downloaded when the server answers that
+ * it has not changed, and replaced only when the server sends a newer one.
  */
 
 public class FileDownloader extends IntentService {
@@ -46,6 +50,11 @@
     public static final String ACCEPT_HEADER = "org.velreria.app07.extra.ACCEPT_HEADER";
     public static final String UNACCEPTABLE_MIME_TYPES = "org.velreria.app07.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String OVERWRITE = "org.velreria.app07.extra.OVERWRITE";
+    /**
+     * With OVERWRITE, a file already at the path is fetched again only when the server has a newer
+     * one; a file downloaded this way takes the server's modification time.
+     */
+    public static final String ONLY_IF_MODIFIED = "org.velreria.app07.extra.ONLY_IF_MODIFIED";
     public static final String TIMESTAMP = "org.velreria.app07.extra.TIMESTAMP";
     public static final String PROGRESS_BYTES = "org.velreria.app07.extra.PROGRESS_BYTES";
     public static final String TOTAL_BYTES = "org.velreria.app07.extra.TOTAL_BYTES";
@@ -131,6 +140,16 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The time to send as If-Modified-Since, or 0 to fetch unconditionally: only a request that
+     * asks for it and finds a file at the path is conditional.
+     */
+    private static long modifiedSince(Intent intent, File target) {
+        if (!intent.getBooleanExtra(ONLY_IF_MODIFIED, false) || !target.isFile())
+            return 0;
+        return target.lastModified();
     }
 
     /*
@@ -186,8 +205,16 @@
             String accept = intent.getStringExtra(ACCEPT_HEADER);
             if ((accept != null) && (accept.length() > 0))
                 connection.setRequestProperty("Accept", accept);
+            long modifiedSince = modifiedSince(intent, target);
+            if (modifiedSince > 0)
+                connection.setIfModifiedSince(modifiedSince);
 
             int responseCode = connection.getResponseCode();
+            if ((modifiedSince > 0) && (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+                // The file at the path is still current, so it is kept as it is.
+                broadcast(BROADCAST_DOWNLOADED, intent);
+                return;
+            }
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 broadcastError(intent, getString(R.string.download_error_http, responseCode));
                 return;
@@ -242,6 +269,11 @@
                 broadcastError(intent, getString(R.string.download_error, target.getPath()));
                 return;
             }
+
+            // The server's time is kept, so the next conditional request sends back its own date.
+            long lastModified = connection.getLastModified();
+            if (intent.getBooleanExtra(ONLY_IF_MODIFIED, false) && (lastModified > 0))
+                target.setLastModified(lastModified);
 
             broadcastProgress(intent, progressBytes, totalBytes);
             broadcast(BROADCAST_DOWNLOADED, intent);
